The past auctions list can lose its place. After a failed refresh, the next push repeats pages already on screen, and after a failed first load it skips page 1. Two quick pushes can put pages in the wrong order or leave one out, and a late load-more reply can land in a freshly refreshed list. The next page requested should always follow the rows actually shown. While a reply is awaited, a further push should do nothing, and a refresh should override whatever was requested before it, including that request's error message. Otherwise people miss auctions or see them twice.

The trouble starts with what `current` means. Its comment calls it the number of the most recently requested page, and the listener treats it that way: a pull sets it to 1 and a push increments it, both before any reply exists. The list, on the other hand, only changes when a reply arrives. So between request and reply the two disagree, and the code depends on `restorePage` to bring them back together when something goes wrong.

`restorePage` covers only one case. It decrements when `page > 1 && current == page`, which is right for a single load-more that fails with nothing else going on. A failed refresh has `page` equal to 1, so nothing is restored, although `current` was already overwritten. A failed load-more doesn't match `current` while a newer request has it at another number, so nothing is restored there either.

Take a failed refresh with three full pages on screen. `current` is 3 and the list holds 30 rows. The pull sets `current` to 1, the request fails, and the rows stay because only a successful page 1 clears them. The next push makes `current` 2 and sends "2", so rows 11 to 20 are appended a second time and the list has 40 rows. With the new logic the pull leaves `current` at 3, the failure changes nothing, and the next push sends "4".

The first load has the same flaw. `current` starts at 1, so if that request fails, a push sends "2" and the screen shows the second ten auctions with no sign that the first ten are missing. If `current` starts at 0 and counts only pages that have arrived, the same push sends "1", which is simply a retry.

Quick pushes are the other half. With page 1 shown, two pushes send "2" and "3" together, since the footer closes at once and nothing holds back the second. If "3" answers first, its rows land above those of "2". If "2" fails, `restorePage(2)` sees `current` at 3 and does nothing, page 3 is appended directly after page 1, and the next push sends "4". Rows 11 to 20 never appear until a refresh sets `current` back to 1.

So I redefine `current` as the last page whose rows are in `datas`, and assign it in one place, right after `addAll`. A failure then has nothing to undo, and `restorePage` can go. The alternative is to teach `restorePage` more cases, for example by remembering the value from before a refresh. That still leaves a number that runs ahead of the list and needs a correct rollback for every interleaving, and the interleavings are exactly where it fails today.

Redefining `current` isn't enough by itself, because two pushes before a reply would now both ask for the same page. I also keep the awaited request in a field, `pending`. A push while it is set closes the footer and does nothing more. I considered remembering the push and sending it afterwards, but the page to ask for depends on how the awaited reply turns out, and pushing again is cheap for the user.

A refresh should not be held back in the same way. Someone who pulls down wants the newest list now, even with a load-more outstanding. So `getData(1)` always sends its request and overwrites `pending`, which makes it the only request whose reply counts. Today a load-more for page 2 that answers after the refresh has drawn page 1 is appended to the fresh list while `current` is back at 1, and the next push fetches page 2 again.

Deciding whether a reply counts is the same question in `onResponse` and `onFailure`, so it belongs in one small method that compares the request with `pending` and clears the field on a match. I compare against the call object captured when the request is made and not the `call` parameter, so the check doesn't rest on the library passing the same instance back. Comparing page numbers would not do, because two refreshes in a row both carry page 1.

I also thought about cancelling the superseded request. It would save a little traffic, but a reply may already be on its way when the cancel happens, so the identity check would be needed anyway, and a cancelled call reports itself through `onFailure`. The check alone is sufficient and smaller. Its visible consequence is that an overridden request no longer shows its error message, which is right, since the refresh that replaced it reports its own outcome.

The position of the claim in `onResponse` matters. It has to come before the body is examined, so that a rejected reply, or one that throws while being read, still frees `pending`. Otherwise a single bad reply would block every later push until the next refresh. On the failure side the same holds as long as each request eventually ends in one of the two callbacks, which the HTTP client's timeouts probably ensure.

There is a related weakness in the success branch. A reply with code "0" whose rows cannot be read throws after `datas.clear()` has run for page 1, and it ends up in the catch and not in either place that calls `restorePage`. On a load-more, `current` then names a page that never arrived. Copying the rows into a local list before touching `datas` means such a reply leaves both the list and `current` alone. An empty page is different: it is a valid reply, so it still advances `current`, still switches the footer text, and a later push still asks for the page after it.

Both callbacks and the listener need to run on the same thread for a plain field to be safe. Retrofit delivers callbacks on the main thread on Android by default, and I assume the service is built that way, since the present callbacks already touch views directly. `getData` is private, and the screen is opened from the fragment and from a test through its class or `startActivityInstance`, so taking the page as a parameter affects nobody outside.

Tests should pin the sequence of page numbers sent along with the rows that result. A failed first load followed by a push should send "1" twice. Three loaded pages, a failed refresh and a push should end with "4". Two pushes before a reply should send "2" once. A refresh during a load-more, with the load-more answering last, should leave exactly the rows of page 1, and the next push should send "2". The same case with the load-more failing late should show no message for it.

@@ -1,9 +1,10 @@
 /*
  * Pages through past auctions from listHistory, ten per request, into datas, a list that the
- * MainFragmentAdapter shares. Pulling down resets current to 1, pushing up increments it, and each
- * change calls getData. getData snapshots the page number: page 1 replaces the list and later
- * pages append to it. A failed or rejected request winds current back through restorePage, so the
- * next load-more asks for the same page again.
+ * MainFragmentAdapter shares. current is the last page whose rows are in datas. It moves only when
+ * a page has arrived, so a failed or rejected request leaves the list and the position as they
+ * were. Pulling down asks for page 1, which replaces the list; pushing up asks for the page after
+ * current, which is appended. Only one request counts at a time: a push is ignored while a reply
+ * is awaited, and a refresh takes over from the request before it, whose reply is then dropped.
  */
 package com.meltavik.client.mvp.view.activity.mine.history;
 
@@ -64,9 +65,14 @@
     private MainFragmentAdapter mAdapter;
     private DefaultFooter defaultFooter;
     /**
-     * 1-based number of the most recently requested page.
-     */
-    private int current = 1;
+     * 1-based number of the last page whose rows are in datas; 0 until page 1 has arrived.
+     */
+    private int current = 0;
+    /**
+     * The request whose reply is awaited, or null when there is none. A reply to any other request
+     * has been superseded by a refresh and is dropped.
+     */
+    private Call<MessageForSimple> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,60 +93,77 @@
             public void onRefresh() {
                 // Closes the pull header at once instead of waiting for the request to finish.
                 springview.onFinishFreshAndLoad();
-                current = 1;
-                getData();
+                // current keeps its value until page 1 arrives, so after a failed refresh the next
+                // push still continues below the rows on screen.
+                getData(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Closes the footer at once, then requests the next page.
+                // Closes the footer at once, whether or not a request follows.
                 springview.onFinishFreshAndLoad();
-                current++;
-                getData();
+                if (pending != null) {
+                    // Which page comes next depends on the reply that is still awaited.
+                    return;
+                }
+                getData(current + 1);
             }
         });
-        getData();
-    }
-
-    /**
-     * Undoes a failed load-more. Example: current is 3, page 3 fails, current drops to 2, and the
-     * next push retries page 3. Page 1 is never decremented. If a refresh has already reset
-     * current, the values differ and nothing changes.
-     */
-    private void restorePage(int page) {
-        if (page > 1 && current == page) {
-            current--;
+        getData(1);
+    }
+
+    /**
+     * Tells whether the reply to this request still counts, and if so stops waiting for it.
+     * Example: page 2 is awaited and a refresh asks for page 1. The reply for page 2 gets false,
+     * whenever it arrives, and the reply for page 1 gets true.
+     */
+    private boolean claimReply(Call<MessageForSimple> request) {
+        if (request != pending) {
+            return false;
         }
-    }
-
-    private void getData() {
-        // Captured so the callback works with the page this request asked for, even if current
-        // changes before the reply arrives.
-        final int page = current;
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Requests one page and makes this request the only one whose reply counts.
+     */
+    private void getData(final int page) {
         // The page number and the page size of 10 are sent as strings.
-        ApiUtil.getApiService().listHistory(page + "", "10").enqueue(new Callback<MessageForSimple>() {
+        final Call<MessageForSimple> request = ApiUtil.getApiService().listHistory(page + "", "10");
+        pending = request;
+        request.enqueue(new Callback<MessageForSimple>() {
             @Override
             public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
+                // Claimed before the body is read, so that a bad reply cannot block later pushes.
+                if (!claimReply(request)) {
+                    return;
+                }
                 MessageForSimple body = response.body();
                 try {
                     // A null body or any code other than "0" goes to the else branch.
                     if (body != null && "0".equals(body.getCode())) {
+                        // Copied before the list is touched: if the rows cannot be read, this
+                        // throws while datas and current are still as they were.
+                        List<EntityForSimple> records = new ArrayList<>(body.getData().getRecords());
                         if (page == 1) {
                             // Only page 1 clears the list, so a refresh replaces the rows while
                             // load-more appends to them.
                             datas.clear();
                         }
-                        datas.addAll(body.getData().getRecords());
+                        datas.addAll(records);
+                        // The only place where the position moves: the rows are in the list now.
+                        current = page;
                         // An empty page switches the footer to the end-of-list text. A later push
                         // still requests the following page.
-                        defaultFooter.setTest(body.getData().getRecords().isEmpty() ? "没有更多了!" : "加载中...");
+                        defaultFooter.setTest(records.isEmpty() ? "没有更多了!" : "加载中...");
                         // The empty view depends on the whole list, not on this page, so an empty
                         // later page leaves the earlier rows showing.
                         llDefault.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // Winds current back before the message is shown.
-                        restorePage(page);
+                        // The list and current are untouched, so the next push continues below
+                        // the rows on screen.
                         showToast(body == null ? "加载失败" : body.getMsg());
                     }
                 } catch (Exception e) {
@@ -150,8 +173,11 @@
 
             @Override
             public void onFailure(Call<MessageForSimple> call, Throwable t) {
-                // A network failure also winds current back, so the page can be retried.
-                restorePage(page);
+                if (!claimReply(request)) {
+                    // A refresh has taken over and reports its own outcome.
+                    return;
+                }
+                // A network failure leaves the list and current untouched as well.
                 showToast("加载失败");
             }
         });
